The withdraw screen tests check only one path through the card choice: tapping the first row of the card list. Three other ways the card can change, or stay the same, are not covered. The user can pick the card that is already shown, or back out of the list without choosing. The card on show can also vanish on the server while another card remains. Each of these decides which bank_id a withdrawal sends. Card list screens opened during a test are also never shut down. The suite should pin down all three paths and clean up every screen it opens.

Today the suite has four cases. One covers the button's enabled state against the "100.00" balance extra. One covers a successful withdrawal lowering the server balance. One covers a withdrawal refused after every card is deleted. The last covers picking row 0 in the card list. That last case is the only one that goes through CardListActivity. It taps ll_card, takes the intent from getNextStartedActivity, builds the list with Robolectric.buildActivity(...).setup().get() and taps row 0. It then checks that the list finishes, that "中国工商银行(3445)" is shown and that the next withdrawal sends bank_id "1".

What the card choice feeds into is the bank_id of the /withdraw/apply request, and only one transition is checked. Three others matter just as much to a user. Choosing the row that is already shown must not lose or change the card. Leaving the list without a choice must keep the current card. When the shown card is deleted on the server but another remains, the refresh must not leave the screen pointing at a card that no longer exists. Right now any of these could break, for example by sending a stale bank_id or clearing the selection, and no test would notice.

There is also a quieter gap. The fourth test builds a CardListActivity through a controller that it throws away, keeping only the activity from get(). Teardown pauses, stops and destroys only the withdraw controller. So the list activity is left resumed-then-finished, never destroyed. If the list registers with EventBus or holds on to BankCardManager, that registration outlives the test. More list-based cases would multiply this leak.

I want a single way to open the card list that every list test shares, and that also records the controller so teardown can destroy it. So I add a private helper, openCardList. It taps ll_card, reads the started intent, builds and sets up the CardListActivity, adds the controller to a field list and returns the activity. The fourth test switches to this helper, which shortens it. Its comment about the intent building a real CardListActivity with 2 rows stays true, because the helper does exactly that. The test keeps its row-count assertion, its tap on row 0 and all its checks, so nothing in it is loosened.

The field holding the controllers is a java.util.List of ActivityController<CardListActivity>, initialised with an ArrayList. The file already imports java.util.ArrayList and ActivityController. List is the only new import. JUnit creates a fresh instance of the test class for each test method, so the field starts empty for every test without a reset in start.

In stop, the lists are destroyed after the looper idles and before the withdraw controller goes down. They were opened on top of the withdraw screen, so closing them first mirrors the real back stack. Pausing an activity that has already finished is fine under Robolectric, because finish only marks it. The activity is still resumed as far as the controller knows, so pause, stop and destroy run their normal lifecycle. The existing comment that controller is set only by open stays accurate. The file's header comment describes teardown as destroying "the activity", so I reword it to mention the card lists too. I also mention the new paths in the summary sentence there.

I considered keeping the inline build in the fourth test and adding teardown for a single nullable list controller. Two of the new cases open a list too, though, and a collection handles any number of lists without null checks. A helper also keeps the intent plumbing in one place. If the way ll_card starts the list ever changes, one method changes instead of three.

The first new case picks row 1. The second card in the list is probably the "中国建设银行(5678)" card with bank_id 2, the one shown on open, since row 0 is the ICBC card with bank_id 1. After the tap, the list must be finishing and the label must still read "中国建设银行(5678)". A withdrawal of "10" must then send bank_id "2". This catches a screen that swaps to some other card, or resets its selection, whenever a result comes back from the list.

The second new case backs out. It calls onBackPressed on the list and idles the main looper. It asserts that the list is finishing and the label is unchanged. It checks that an amount of "10" enables the button, which shows a card is still selected as far as the button logic goes. Then it checks that the withdrawal sends bank_id "2". This assumes CardListActivity keeps the default back behaviour, which calls finish. If it overrides back to deliver something, this case shows that too.

The third new case works on server state, the same way the empty-list test does. It removes index 1 from the server's "cards" array and posts a RefreshCardEvent. JSONArray implements List, so remove(1) drops the element at that index. It then waits for the label to read "中国工商银行(3445)" and expects a withdrawal of "10" to send bank_id "1". The index relies on the server holding cards in the same order the list shows them. That is probably so, because the list is most likely filled from BankCardManager's loaded copy of the server response, and row 0 is the ICBC card. I say so in a comment, so a change in ordering is easy to trace.

Take the third case with the present behaviour as I read it. After the refresh, the server has one card, the ICBC card with bank_id 1. A correct screen shows "中国工商银行(3445)" and the apply request carries bank_id "1". If the screen instead kept its old selection, the label would stay "中国建设银行(5678)" and the await would time out. Or the request would carry "2", a card the server no longer has, and the assertEquals would fail. For the first case with row 1 tapped, the expected outcome is the label "中国建设银行(5678)" and bank_id "2". The fourth test tapping row 0 continues to expect "中国工商银行(3445)" and "1".

Edge cases the new lines care about come next. The balance extra is "100.00" and the amount used is "10", well inside it. That keeps the enabled-state checks about the card, not the limit, which the first test already pins at 100 versus 100.01. Each new case starts with awaitCard, so open has run and controller is set before teardown. That satisfies the teardown comment. Each list case waits for the apply request with Api.await before reading it. This matches how the fourth test reads it, so no assertion runs before the request is recorded.

Nothing outside the test file is touched. The names the program could rely on, the test class and its existing methods, stay. The existing assertions stay word for word apart from the replaced build lines in the fourth test. Between the shared helper, the teardown of every list, the header comment and the three new cases, the card-choice paths that lead to a bank_id are all pinned down.

@@ -2,8 +2,10 @@
  * Covers the withdraw screen under Robolectric: opened with a balance of "100.00", it loads cards
  * from the server, shows one, enables the button only with a card and an amount within the
  * balance, and sends the withdrawal with the shown card's id. A RefreshCardEvent on EventBus makes
- * it load the list again, and a row tapped in CardListActivity replaces the shown card. Teardown
- * idles the looper, then pauses, stops and destroys the activity before stopping the server.
+ * it load the list again, and a row tapped in CardListActivity replaces the shown card, while
+ * tapping the shown card, leaving the list, or losing the shown card on the server leaves a card the
+ * withdrawal can still go to. Teardown idles the looper, then pauses, stops and destroys every card
+ * list the test opened and then the withdraw activity before stopping the server.
  */
 package com.velritia.rrdcommon.business.withdraw.view.activity;
 
@@ -22,6 +24,7 @@
 import com.velritia.rrdcommon.event.RefreshCardEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,8 @@
     private ApiServer server;
     private ActivityController<WithdrawActivity> controller;
     private WithdrawActivity withdraw;
+    // Every card list a test opens, so teardown can destroy them as well.
+    private final List<ActivityController<CardListActivity>> lists = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -62,6 +67,10 @@
     @After
     public void stop() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Card lists go first, as they were opened on top of the withdraw screen.
+        for (ActivityController<CardListActivity> list : lists) {
+            list.pause().stop().destroy();
+        }
         // controller is set only by open, so every test here must call open or awaitCard before
         // teardown runs.
         controller.pause().stop().destroy();
@@ -75,6 +84,19 @@
     private void awaitCard(String shown) throws Exception {
         open();
         Api.await(() -> shown.equals(withdraw.txtCardName.getText().toString()));
+    }
+
+    /**
+     * Taps ll_card and builds the CardListActivity its intent names; the list is torn down in
+     * stop together with the withdraw screen.
+     */
+    private CardListActivity openCardList() {
+        Api.tap(withdraw.findViewById(com.velritia.rrdcommon.R.id.ll_card));
+        Intent intent = shadowOf(withdraw).getNextStartedActivity();
+        ActivityController<CardListActivity> list =
+                Robolectric.buildActivity(CardListActivity.class, intent).setup();
+        lists.add(list);
+        return list.get();
     }
 
     @Test
@@ -136,12 +158,10 @@
     @Test
     public void aCardChosenInTheListBecomesTheWithdrawCard() throws Exception {
         awaitCard("中国建设银行(5678)");
-        Api.tap(withdraw.findViewById(com.velritia.rrdcommon.R.id.ll_card));
         // The intent started by tapping ll_card builds a real CardListActivity with 2 rows;
         // tapping row 0 finishes it, the withdraw screen shows that card and the next withdrawal
         // sends bank_id 1.
-        Intent intent = shadowOf(withdraw).getNextStartedActivity();
-        CardListActivity list = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
+        CardListActivity list = openCardList();
         RecyclerView rows = list.listCard;
         assertEquals(2, rows.getAdapter().getItemCount());
         Api.tap(rows.findViewHolderForAdapterPosition(0).itemView);
@@ -153,4 +173,56 @@
         Api.await(() -> server.lastRequest("/withdraw/apply") != null);
         assertEquals("1", server.lastRequest("/withdraw/apply").get("bank_id"));
     }
+
+    @Test
+    public void choosingTheShownCardAgainKeepsIt() throws Exception {
+        awaitCard("中国建设银行(5678)");
+        CardListActivity list = openCardList();
+        RecyclerView rows = list.listCard;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 1 is the card shown on open, so picking it changes nothing and the next withdrawal
+        // still sends bank_id 2.
+        Api.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+
+        assertTrue(list.isFinishing());
+        assertEquals("中国建设银行(5678)", withdraw.txtCardName.getText().toString());
+        withdraw.edtAmount.setText("10");
+        Api.tap(withdraw.btnWithdraw);
+        Api.await(() -> server.lastRequest("/withdraw/apply") != null);
+        assertEquals("2", server.lastRequest("/withdraw/apply").get("bank_id"));
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheCard() throws Exception {
+        awaitCard("中国建设银行(5678)");
+        CardListActivity list = openCardList();
+        // Backing out of the list delivers no card, so the one shown on open stays selected and
+        // the withdrawal goes to bank_id 2.
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(list.isFinishing());
+        assertEquals("中国建设银行(5678)", withdraw.txtCardName.getText().toString());
+        withdraw.edtAmount.setText("10");
+        assertTrue(withdraw.btnWithdraw.isEnabled());
+        Api.tap(withdraw.btnWithdraw);
+        Api.await(() -> server.lastRequest("/withdraw/apply") != null);
+        assertEquals("2", server.lastRequest("/withdraw/apply").get("bank_id"));
+    }
+
+    @Test
+    public void losingTheShownCardFallsBackToTheOtherOne() throws Exception {
+        awaitCard("中国建设银行(5678)");
+        // The server holds the cards in list order, so index 1 is the card shown on open; with it
+        // gone, a reload leaves only the first card, which the screen must show and withdraw to.
+        server.state().getJSONArray("cards").remove(1);
+        EventBus.getDefault().post(new RefreshCardEvent());
+        Api.await(() -> "中国工商银行(3445)".equals(withdraw.txtCardName.getText().toString()));
+
+        withdraw.edtAmount.setText("10");
+        assertTrue(withdraw.btnWithdraw.isEnabled());
+        Api.tap(withdraw.btnWithdraw);
+        Api.await(() -> server.lastRequest("/withdraw/apply") != null);
+        assertEquals("1", server.lastRequest("/withdraw/apply").get("bank_id"));
+    }
 }
